Ownership problems on synced artifacts are hard to investigate today. Nothing records when an artifact's ownership is switched, for example from no ownership to owned by another application, which makes it read only. The raw status flags, when printed, show nothing readable about which of the four ownership states the two bits encode. We want optional, low-cost log output when ownership is written or decoded, and a readable way to describe the ownership bits of a flag value for log and error messages. Results and flag values must stay exactly as they are.

The enum maps four ownership states onto two bits of the object status flags. `setObjectStatusFlags` always writes both bits, so the old ownership is fully replaced. `getOwnershipByFlags` reads both bits back and turns them into one constant through a nested if-chain. Neither method leaves any trace. When an artifact turns read only because its bits now say OTHER_APPLICATION, nothing shows when that happened or what the flags held before. The raw int is the only thing a caller could log, and a value like 0xC0060 means nothing unless you already know that bits 18 and 19 carry the ownership.

I want two things. First, logging at the moments that matter. Second, a readable description of the ownership bits that the logging and other code can share. The file has no logging yet, so I use `java.util.logging` from the standard library and don't pull in a new dependency. The logger is a private static field declared after the constants, which is where an enum allows static fields. No constructor touches it, so the usual enum ordering trap around static fields does not apply.

Writing ownership is the interesting event. In `setObjectStatusFlags` I decode the previous ownership from the incoming int and compare it with `this`. A real change is logged at FINE with both states and both flag values. Rewriting the same state is logged only at FINEST. All of this sits inside `LOG.isLoggable(Level.FINE)`, so the extra decode and string building only run when someone has turned the level on. The flag arithmetic and the returned value do not change. Because of that, the nested call in the test, which applies one ownership after another on top of `ObjectStatusFlag.REMOVED | 0x60`, still gets the same ints.

Decoding needs more care. `getOwnershipByFlags` is probably on a hot path, because `BaseObject` answers its ownership query through it. I log there only at FINEST, again behind an `isLoggable` check. The write path also needs to decode the previous state, and the description helper needs to decode too. If both called the public method, every write would also produce a FINEST decode line, which is noise. So I turn the existing if-chain into a private `decode(int)` that never logs. Its body stays as it is, including the comment that calls it the inverse of `setObjectStatusFlags`, which is still true. The public `getOwnershipByFlags` becomes a thin wrapper that calls `decode`, logs and returns the same constant. The only other design the code suggests is a logging statement in each branch of the if-chain. That would spread four near-identical messages over the branches and still give the write path nothing to reuse.

The description helper is public and static. It takes the raw int and returns the hex value, both ownership bits and the decoded constant, for example "0xC0060 (flag1=true, flag2=true, ownership=OTHER_APPLICATION)". It calls `decode`, not the public method, so describing a value never triggers a decode log line. `String.format` with `%X` prints negative ints as unsigned hex, so a value with bit 31 set still gives a sensible string and no minus sign. The method is public because code that builds error messages about read-only artifacts is the natural second user. It changes no existing signature.

Take THIS_APPLICATION applied to 0x60 with FINE enabled. The class comment gives the bit positions. The return value stays 0x40060, exactly as the comment in the method says. The previous decode of 0x60 is ARTIFACT_HAS_NO_OWNERSHIP, which differs from THIS_APPLICATION, so one FINE line is written: "Ownership changed from ARTIFACT_HAS_NO_OWNERSHIP to THIS_APPLICATION: 0x60 (flag1=false, flag2=false, ownership=ARTIFACT_HAS_NO_OWNERSHIP) -> 0x40060 (flag1=true, flag2=false, ownership=THIS_APPLICATION)". Applying THIS_APPLICATION to 0x40060 again returns 0x40060 and writes only a FINEST line at most. With logging off, both calls behave exactly as today.

For decoding, 0xC0060 still gives OTHER_APPLICATION. With FINEST on, it also writes "Decoded ownership from 0xC0060 (flag1=true, flag2=true, ownership=OTHER_APPLICATION)". With FINEST off, the only extra cost is the `isLoggable` check.

One gap remains. `BaseObject.setOwnership` does not go through `setObjectStatusFlags`. It sets each bit itself through `handleFlagSet` with `isFlag1()` and `isFlag2()`. Ownership changes made that way will therefore not produce the FINE line. Covering them belongs in that class, probably by calling the new description helper around its two `handleFlagSet` calls. That is outside this file, and I leave it for now.

The javadocs of `setObjectStatusFlags` and `getOwnershipByFlags` get a short note on what they log and at which level, so the FINE and FINEST behaviour is documented where callers look. The class comment about the two bits stays correct as written.

The existing tests keep passing, since no return value changes. A useful new test would check the description of a few fixed values: 0x60 gives flag1=false, flag2=false and ARTIFACT_HAS_NO_OWNERSHIP; 0xC0060 gives both bits true and OTHER_APPLICATION. Another test could attach a handler to the logger at FINE and assert that switching ownership writes exactly one record, while re-applying the same ownership writes none at that level.

@@ -1,4 +1,7 @@
 package com.elredor.generalStore.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import almeRel.FlagUtils;
 
@@ -27,6 +30,9 @@
 	 */
 	ARTIFACT_HAS_NO_OWNERSHIP(false, false);
 
+	/** Logger for ownership decoding and ownership changes. */
+	private static final Logger LOG = Logger.getLogger(MDFOwnershipEnum.class.getName());
+
 	/**
 	 * Value of IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1 for this state. _flag2 holds the value of
 	 * FLAG_2.
@@ -45,7 +51,8 @@
 	 * 
 	 * @param objectStatusInt
 	 *            the object status flags which need to be updated
-	 * @return the updated and returned object status flag
+	 * @return the updated and returned object status flag. An actual change of the ownership is
+	 *         logged at FINE, re-applying the same ownership at FINEST.
 	 */
 	public int setObjectStatusFlags(final int objectStatusInt) {
 		int flags = objectStatusInt;
@@ -53,6 +60,15 @@
 		// bits are kept. Example: THIS_APPLICATION applied to 0x60 gives 0x40060.
 		flags = _flag1 ? FlagUtils.setFlag(flags, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1) : FlagUtils.clearFlag(flags, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1);
 		flags = _flag2 ? FlagUtils.setFlag(flags, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2) : FlagUtils.clearFlag(flags, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2);
+		if (LOG.isLoggable(Level.FINE)) {
+			final MDFOwnershipEnum previous = decode(objectStatusInt);
+			if (previous != this) {
+				LOG.fine("Ownership changed from " + previous + " to " + this + ": "
+						+ describeOwnershipFlags(objectStatusInt) + " -> " + describeOwnershipFlags(flags));
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Ownership " + this + " already set: " + describeOwnershipFlags(flags));
+			}
+		}
 		return flags;
 	}
 
@@ -61,9 +77,24 @@
 	 * 
 	 * @param objectStatusInt
 	 *            Objects flags
+	 * @return the matching ownership enumeration. The decoded flags are logged at FINEST.
+	 */
+	public static MDFOwnershipEnum getOwnershipByFlags(final int objectStatusInt) {
+		final MDFOwnershipEnum ownership = decode(objectStatusInt);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Decoded ownership from " + describeOwnershipFlags(objectStatusInt));
+		}
+		return ownership;
+	}
+
+	/**
+	 * Maps the two ownership bits of the given flags to the matching constant without any logging.
+	 * 
+	 * @param objectStatusInt
+	 *            Objects flags
 	 * @return the matching ownership enumeration
 	 */
-	public static MDFOwnershipEnum getOwnershipByFlags(final int objectStatusInt) {
+	private static MDFOwnershipEnum decode(final int objectStatusInt) {
 		final boolean flag1 = FlagUtils.isFlagSet(objectStatusInt, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1);
 		final boolean flag2 = FlagUtils.isFlagSet(objectStatusInt, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2);
 
@@ -83,6 +114,21 @@
 
 	}
 
+	/**
+	 * Describes the ownership bits of the given flags for log and error messages, e.g.
+	 * {@code 0xC0060 (flag1=true, flag2=true, ownership=OTHER_APPLICATION)}.
+	 * 
+	 * @param objectStatusInt
+	 *            the object status flags to describe
+	 * @return the raw flags in hex, both ownership bits and the decoded ownership
+	 */
+	public static String describeOwnershipFlags(final int objectStatusInt) {
+		final boolean flag1 = FlagUtils.isFlagSet(objectStatusInt, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1);
+		final boolean flag2 = FlagUtils.isFlagSet(objectStatusInt, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2);
+		return String.format("0x%X (flag1=%b, flag2=%b, ownership=%s)", objectStatusInt, flag1, flag2,
+				decode(objectStatusInt));
+	}
+
 	public boolean isFlag1() {
 		return this._flag1;
 	}
